Updating a scheme criteria row wipes out when and by whom the row was first created. It happens whenever the incoming object has no create date or creator set, as is likely for rows arriving through sync. A later update should keep the creation audit fields already stored unless the caller supplies new values for them. The creation history must survive repeated syncs.

Today `update` builds its ContentValues from every field of the object. That includes `create_by` and `create_date`, and it then runs `ZDatabase.update` over every row matching `whereCondition`. The method's own comment admits the consequence: the object must carry the original createDate to keep it. The sync manager feeds each received `SchemesCriteria` into `insertOrUpdate`, and on a match that goes straight to `update`. Those objects are probably built from server data rather than read back from the table, so their `createDate` and `createBy` are likely null. The first sync after an insert then overwrites the creation stamp that `insert` set with `ZUtility.getDate()`, and the creator with null. The audit fields end up describing nothing.

The fix belongs in `update` itself. It should put `create_by` and `create_date` into the ContentValues only when the object actually carries a value, meaning not null and not empty. When the value is absent, the column is simply left out of the SET clause, and SQLite keeps whatever each matched row already holds. I add a small private helper for the check so both fields use the same test. The class header comment says both methods write every column, so I reword it. I also replace the old warning inside `update` with a description of the new behaviour.

I considered patching `insertOrUpdate` instead by copying `createDate` from the first row of `schemeRec` into the object before updating. That is worse. The table has no key, so several rows can share one sc_id and cr_id pair, and `update` touches all of them. Copying the first row's date would stamp it onto every duplicate. It would also leave direct callers of `update` unprotected. I also considered never writing `create_date` in `update` at all. That would take away a caller's ability to deliberately correct the stored value, so I rejected it.

Take a stored row with sc_id 3, cr_id "7", create_date "2020-01-05" and create_by "admin". An incoming object has the same ids, createDate null and createBy null. Today `insertOrUpdate` finds the row, and `update` leaves create_date and create_by both null while stamping update_date. With the new lines, those two columns are not in the ContentValues, so the row keeps "2020-01-05" and "admin" and still gets its new update_date. If the object instead carries createBy "editor", that value is written as before. `update_by`, `update_date`, the ids and the other fields are still always written. The object's own `createDate` is not filled in from the database; it stays as the caller left it.

One edge case is an empty string. It is now treated like null and leaves the stored value alone, where before it wrote "". That matches the intent, since an empty creator or date is no real value. A test should insert a row, then call `insertOrUpdate` with null and empty creation fields and assert both survive while update_date changes. It should then call it with non-empty values and assert they replace the stored ones. Duplicate rows with different create dates should each keep their own.

@@ -2,8 +2,10 @@
  * Stores scheme criteria rows, each linking a scheme id to a criterion id with a condition, a date
  * range, audit fields, a check flag and a sync_type value. getInstance keeps one controller, and
  * rebuilds the table whenever it is missing, with a fresh SyncInfo entry. insert stamps createDate
- * and update stamps updateDate, both from ZUtility.getDate, and both write every column. The table
- * has no key, so insertOrUpdate identifies a row by its sc_id and cr_id pair. select turns cursor
+ * and update stamps updateDate, both from ZUtility.getDate. insert writes every column; update
+ * writes every column too, except that create_by and create_date are left as stored when the
+ * object carries no value for them. The table has no key, so insertOrUpdate identifies a row by
+ * its sc_id and cr_id pair. select turns cursor
  * rows back into models, converting check_val to a boolean with ZUtility.getIntToBoolean.
  */
 package in.org.cyrifen.geetpublic.db.controller;
@@ -121,8 +123,9 @@
      * @param whereCondition   condition for updating schemesCriterias
      */
     public int update(SchemesCriteria schemesCriterias, HashMap<String, String> whereCondition) {
-        // update also writes sc_id, cr_id and create_date from the object, so those values replace
-        // the ones in matched rows. The object must carry the original createDate to keep it.
+        // update also writes sc_id and cr_id from the object, so those values replace the ones in
+        // matched rows. create_by and create_date are written only when the object carries a
+        // value; otherwise each matched row keeps the creation audit fields it already has.
         schemesCriterias.setUpdateDate(ZUtility.getDate());
         ContentValues contentValues = new ContentValues();
         contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_SC_ID, schemesCriterias.getScID());
@@ -130,13 +133,25 @@
         contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_CONDITION, schemesCriterias.getCondition());
         contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_START_DATE, schemesCriterias.getStartDate());
         contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_END_DATE, schemesCriterias.getEndDate());
-        contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_CREATE_BY, schemesCriterias.getCreateBy());
+        if (hasValue(schemesCriterias.getCreateBy())) {
+            contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_CREATE_BY, schemesCriterias.getCreateBy());
+        }
         contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_UPDATE_BY, schemesCriterias.getUpdateBy());
-        contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_CREATE_DATE, schemesCriterias.getCreateDate());
+        if (hasValue(schemesCriterias.getCreateDate())) {
+            contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_CREATE_DATE, schemesCriterias.getCreateDate());
+        }
         contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_UPDATE_DATE, schemesCriterias.getUpdateDate());
         contentValues.put(Values.SCHEMES_CRITERIA_COLUMN_CHECK_VAL, schemesCriterias.isCheckVal());
         contentValues.put("sync_type", schemesCriterias.getSyncType());
         return ZDatabase.update(Values.TABLE_NAME, contentValues, whereCondition);
+    }
+
+    /**
+     * @param value audit field taken from the model
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
